Most lookups in CommonApi post under an id that is fixed inside the method. A screen that asks for the same table twice with different params, such as two bascls queries, gives both requests the same id and has nothing to tell the replies apart by. The teacher and position lookups already let the caller pick the id. We want the same choice for the program auth, New Taipei area, app info reflash, school list, bascls, bascls2, addr_city and bassem3 lookups. Existing calls must keep compiling and post exactly what they post today.

Each of the eight lookups here does the same two things: it sets a relative path in strServer_url, then hands that path to a request helper together with a literal id. loadBascls always says "bascls", loadAddrCity always says "addr_city", loadProgramAuth always says "getProgauth_web". The caller supplies the params and the tk value, but has no say in the id.

That is fine as long as a screen asks each table once. It stops being fine when a screen asks the same table twice with different params. The id is the only label the caller could attach to a request, and both requests carry the same one. I infer from the constructor taking an UploadResultHandler that the reply is dispatched by that id, so the handler probably sees two replies with one name and has to guess from arrival order or content which is which.

bascls shows it most plainly. Suppose a form calls loadBascls(base, p1) and then loadBascls(base, p2). Under the present lines both become requestPostJsonDefault("bascls", base, "oauth_data/service/forall/bascls/select", p), with only the last argument differing. Nothing in the id records whether p1 or p2 was asked.

The program already has the answer for two tables. The leave application screen calls loadTeaInfo with "getDialogTeainfo" and loadSchPosition with "getSchposition", so a caller-chosen id in first position is an accepted convention. What is missing is the same choice for the remaining lookups, and I want it to look the same: strPostId first, then the arguments in the order people already know.

For naming I considered following that pair literally, with one method name for the caller's id and a different one for the fixed id. The short names here are already taken by the fixed-id forms, and other screens call some of them, so I would have to invent eight new names that explain nothing. An overload of the same name is clearer, because the extra leading argument is the whole difference between the two forms.

Overloads are only safe if no present call becomes ambiguous. They differ by arity in every case: loadProgramAuth, loadNewTaipeiArea, loadAppInfoReflash and loadBascls2 go from three arguments to four, while loadSchoolList, loadBascls, loadAddrCity and loadBassem3 go from two to three. A call with a given number of arguments therefore has exactly one candidate, and even a null argument cannot confuse the compiler.

Another way would be to build a distinct id inside the class, say by adding a counter to the literal. I reject that because handlers presumably compare the id with a known string, so "bascls" turning into something else would break every screen that works today. The caller has to choose, and the caller who does not choose must keep the old literal.

I also do not want the path written twice per table, since a later change to one copy would leave the other behind. So the path and the helper call live in the form that takes strPostId, and the fixed-id form becomes one line that passes its literal on. loadBascls(base, p1) then calls loadBascls("bascls", base, p1), which reaches requestPostJsonDefault with the same four values as before.

With the choice available, the form from the example can call loadBascls("basclsTitle", base, p1) and loadBascls("basclsDegree", base, p2). The two requests go to the same path through the same helper, but now carry different ids. For loadProgramAuth(base, p, auth) the present result is requestPostJson("getProgauth_web", base, "web-app_program/service/oauth_data/app_program_auth/select", p, auth), and the delegating version produces exactly that too.

The split between the two helpers has to survive. loadSchoolList, loadBascls, loadAddrCity and loadBassem3 use requestPostJsonDefault and take no callfn; the other four use requestPostJson with one. It is tempting to give the first group a callfn while I am there, but that would change which helper they go through and probably what is sent with the request. It is a separate question, so each new form keeps the helper of its fixed-id partner.

One trap remains for callers: strPostId and tk are both String and sit side by side, so swapping them compiles. Existing callers pass the server base in the tk position and the access token or auth code last, and the new forms keep those positions relative to each other. loadTeaInfo already has the same id-then-base order, so consistency is the best protection available without a new type. A short comment above each new form says what the id is for.

Writes stay out of this. Two updates or inserts from one screen are not the case described, and the token exchange has a single purpose with a single id. The class comment should say so, because otherwise a reader will wonder why only some methods have two forms. It should also point to loadTeaInfo and loadSchPosition as the caller-id forms for their tables, since those follow the older two-name pattern.

Since the fixed-id forms now call a public overload, a subclass that declared a method with one of the new signatures would intercept them. I think that is unlikely for a class that screens simply construct and call, but a search for subclasses of CommonApi is worth doing, as is a check that CommonWebApi has no method of the same name and arguments.

A test should record what reaches requestPostJson and requestPostJsonDefault, if those can be overridden in a test subclass, which still has to be checked. For each of the eight lookups it should pin that the old call yields its old literal id, for example "getNew_taipei_area" or "App_info_reflash", with its path, and that the new call yields the given id with the same path, params and helper. Two bascls calls with different ids, arriving as two distinct ids, would cover the need itself.

@@ -4,6 +4,13 @@
  * requestPostJsonDefault. getAccessToken is the exception: it posts a string map through
  * requestPostString. Paths fall under several prefixes: web-leave_agent, web-app_program,
  * oauth_data/service with forall, scss-app or web-progauth, scss-server and oauth_auth.
+ *
+ * A lookup that posts under a fixed id has a second form that takes the id as strPostId, so that
+ * one screen can tell several requests to the same path apart. For teainfo and schposition that
+ * form is loadTeaInfo and loadSchPosition; for the other lookups it is an overload of the same
+ * name, and the fixed-id form only passes its own id on to it. Both forms use the same path and
+ * the same request helper. The updates, the app_register insert and getAccessToken keep their one
+ * fixed id.
  */
 package app.net;
 
@@ -29,8 +36,14 @@
 
     /*依學校 msn,獲取學生資料功能清單	/app_program_auth	 	select*/
     public void loadProgramAuth(String tk, JSONObject params, String callfn) {
+        loadProgramAuth("getProgauth_web", tk, params, callfn);
+    }
+
+    // Same lookup under an id chosen by the caller, for a screen that asks for more than one
+    // program list.
+    public void loadProgramAuth(String strPostId, String tk, JSONObject params, String callfn) {
         String strServer_url = "web-app_program/service/oauth_data/app_program_auth/select";
-        requestPostJson("getProgauth_web", tk, strServer_url, params, callfn);
+        requestPostJson(strPostId, tk, strServer_url, params, callfn);
     }
 
     /*獲取學生在此校職員或教師資料	/teainfo	 	select*/
@@ -41,9 +54,14 @@
 
     /*新北市統一定義鄉鎮市	/new_taipei_area	 	select*/
     public void loadNewTaipeiArea(String tk, JSONObject params, String callfn) {
+        loadNewTaipeiArea("getNew_taipei_area", tk, params, callfn);
+    }
+
+    // Same lookup under an id chosen by the caller, for a screen with more than one area field.
+    public void loadNewTaipeiArea(String strPostId, String tk, JSONObject params, String callfn) {
         String strServer_url = "oauth_data/service/forall/new_taipei_area/select";
         // Area list under oauth_data/service/forall, like bascls and addr_city.
-        requestPostJson("getNew_taipei_area", tk, strServer_url, params, callfn);
+        requestPostJson(strPostId, tk, strServer_url, params, callfn);
     }
 
     /*依 token,經 ap 端所存學生代碼與 access_token 對應表,查
@@ -85,15 +103,27 @@
 
     //APP INFO REFLASH
     public void loadAppInfoReflash(String tk, JSONObject params, String callfn) {
+        loadAppInfoReflash("App_info_reflash", tk, params, callfn);
+    }
+
+    // Same lookup under an id chosen by the caller, so that separate checks of app_info_reflash
+    // can be told apart.
+    public void loadAppInfoReflash(String strPostId, String tk, JSONObject params, String callfn) {
         String strServer_url = "oauth_data/service/scss-app/app_info_reflash/select";
-        requestPostJson("App_info_reflash", tk, strServer_url, params, callfn);
+        requestPostJson(strPostId, tk, strServer_url, params, callfn);
     }
 
     public void loadSchoolList(String tk, JSONObject params) {
+        loadSchoolList("getSchoolList", tk, params);
+    }
+
+    // Same lookup under an id chosen by the caller, for a screen that loads more than one school
+    // list.
+    public void loadSchoolList(String strPostId, String tk, JSONObject params) {
         String strServer_url = "scss-server/service/scss/webapi/client_list/select";
         // The school list comes from scss-server rather than oauth_data, through the default
         // helper.
-        requestPostJsonDefault("getSchoolList", tk, strServer_url, params);
+        requestPostJsonDefault(strPostId, tk, strServer_url, params);
 
     }
 
@@ -110,26 +140,50 @@
     }
 
     public void loadBascls(String tk, JSONObject params) {
+        loadBascls("bascls", tk, params);
+    }
+
+    // Same lookup under an id chosen by the caller, for a screen that queries bascls several
+    // times with different params.
+    public void loadBascls(String strPostId, String tk, JSONObject params) {
         String strServer_url = "oauth_data/service/forall/bascls/select";
         // bascls goes through the default helper without callfn, while loadBascls2 on bascls2
         // passes one.
-        requestPostJsonDefault("bascls", tk, strServer_url, params);
+        requestPostJsonDefault(strPostId, tk, strServer_url, params);
     }
 
     public void loadBascls2(String tk, JSONObject params, String callfn) {
+        loadBascls2("bascls2", tk, params, callfn);
+    }
+
+    // Same lookup under an id chosen by the caller, for a screen that queries bascls2 several
+    // times with different params.
+    public void loadBascls2(String strPostId, String tk, JSONObject params, String callfn) {
         String strServer_url = "oauth_data/service/forall/bascls2/select";
-        requestPostJson("bascls2", tk, strServer_url, params, callfn);
+        requestPostJson(strPostId, tk, strServer_url, params, callfn);
     }
 
     public void loadAddrCity(String tk, JSONObject params) {
+        loadAddrCity("addr_city", tk, params);
+    }
+
+    // Same lookup under an id chosen by the caller, for a screen with more than one address to
+    // fill in.
+    public void loadAddrCity(String strPostId, String tk, JSONObject params) {
         String strServer_url = "oauth_data/service/forall/addr_city/select";
-        requestPostJsonDefault("addr_city", tk, strServer_url, params);
+        requestPostJsonDefault(strPostId, tk, strServer_url, params);
     }
 
 
     public void loadBassem3(String tk, JSONObject params) {
+        loadBassem3("getBassem3", tk, params);
+    }
+
+    // Same lookup under an id chosen by the caller, for a screen that queries bassem3 several
+    // times with different params.
+    public void loadBassem3(String strPostId, String tk, JSONObject params) {
         String strServer_url = "oauth_data/service/forall/bassem3/select";
-        requestPostJsonDefault("getBassem3", tk, strServer_url, params);
+        requestPostJsonDefault(strPostId, tk, strServer_url, params);
     }
 
     //取得TOKEN用
